When the reward ad in the novice reward dialog cannot be loaded or displayed, the reward button just becomes tappable again, however often that happens. The dialog ignores back presses and outside touches, so a user without a working ad has no way out. After the third failed attempt the close button should replace the reward button.

The close state, the amount count-up and the banner handling should also each have a single definition, because the copies have drifted: the countdown text should disappear once the reward is delivered, as it does when opening already rewarded.

The dialog has two faces. In claim mode the user taps the reward button and watches an ad, and in close mode the close button takes the reward button's place. What it lacks is a path from the first to the second when the ad never works. Both onAdFailed and onAdError end with binding.rewardButton.isClickable = true, and neither of them touches the close button.

That matters because initViews sets isCancelable to false, and its comment says that the dialog closes only through the close button or its auto-click. The close button is made visible in only two places, the rewarded branch of initViews and setupRewardContent. I infer that the layout hides it until then, since claim mode never hides it explicitly. A user whose ad requests all fail can therefore probably tap the reward button forever and never leave the screen.

Take a user without a usable connection who taps three times. Under the present lines each onAdFailed shows the toast and sets isClickable back to true, so after the third failure the screen offers exactly what it offered after the first. Under the new lines claimAttempts is 1 and then 2 after the first two taps, both below MAX_CLAIM_ATTEMPTS, so the button is re-enabled as before. At the third failure claimAttempts is 3, the comparison 3 < 3 is false, and showCloseMode runs instead.

I count attempts in the click listener and not in the failure callbacks. One attempt could in principle report more than one error, and a counter raised in onAdError would then use up two attempts for a single tap. Counting the click makes the number mean what its name says. The automatic click at the end of the claim countdown goes through performClick and the same listener, so it counts as an attempt too, which is right because it shows the same loading dialog and starts the same load.

A load failure and a display error have to be treated alike, because either one leaves the user without the reward. Both callbacks therefore call onClaimFailed, which is the only place that decides between another try and the way out. onAdFailed still dismisses the loading dialog and shows its toast first, and onAdError still shows no message. Mixed sequences work as well: two failed loads followed by one display error end in close mode.

One alternative is to show the close button next to the reward button after a failure. The existing code only ever swaps the two, making one visible and the other invisible, so they may well occupy the same spot in the layout. Swapping them relies only on an arrangement that the dialog already uses. Another alternative is to set isCancelable to true after a failure, but nothing on screen would tell the user that the back key has started to work.

Giving up on the first failure would be too eager, since a single failed load can be a passing problem and the present retry is useful. Three attempts leave room for two retries and still put an end to the loop. The number is a judgement, so it sits in a named constant in the companion object, where it is easy to change.

This makes a third caller for the close state, which is already written out twice, and the two copies do not agree. The rewarded branch of initViews hides countdownText, while setupRewardContent swaps the buttons and starts the pulse but leaves countdownText alone. If the reward is delivered and nothing else has hidden that text, a leftover countdown stays beside the close button. With one showCloseMode, all three callers hide it.

The count-up stays out of showCloseMode on purpose. The rewarded opening and setupRewardContent both run it today and keep doing so, but replaying it after a failed claim would look as if the money had just been paid out. It becomes startAmountCountUp, called by those two and by the claim branch. With a rewardAmount of 500 each of the three existing copies animates from 0f to 5.0f over 1500 ms, and the shared function produces the same range, duration, interpolator and format.

The banner has the same kind of duplication. Two loadAd calls for slot 1040 carry identical callbacks, and two requestAd calls for that slot repeat the same dimension lookup. loadBanner and requestBanner take their place, and bannerHeight is the only reader of R.dimen.Dkkkk115k5D. The call in initViews reads the dimension from the fragment's resources today, while the other three use AppContext.appContext. I settle on the application context, because setupRewardContent runs from an ad callback and should not come to depend on the fragment still being attached.

That choice could in theory change the height of the first banner, if the dimension had a variant that resolves differently for the activity than for the application. The requests already use the application's value, though, so afterwards the requested and the loaded height always come from the same lookup. Whether the resource has such variants still has to be checked. A null application context fails with the same exception as before, only without the explicit !! operator.

The claim countdown needs no new guard. Its final block clicks the reward button only when that button is clickable, and after the last failure onClaimFailed leaves it disabled. Even if three attempts failed before the countdown ran out, the hidden button would not be clicked again. If an error were reported twice for the third attempt, showCloseMode would run twice, which only starts a second pulse animation on the close button.

Some limits stay. After giving up, the dialog waits for the user's tap and does not close by itself, because the three-second auto-close belongs to a delivered reward. A load that reports neither success nor failure still keeps the user waiting, since only the two callbacks lead to onClaimFailed. The counter lives in the fragment instance, so a recreated dialog starts from 0 again. The helper in RewardDialogUtilsKt.kt opens the dialog through newInstance(false) and newInstance(true), and both calls keep their meaning.

A test should drive the callbacks with a fake ad manager. After one and two failures the reward button must be clickable and the close button untouched; after the third, the close button must be visible and the reward button invisible and not clickable. The same should hold when the third failure arrives through onAdError, and two onAdError calls after one click must still leave the button clickable. A last case should deliver the reward and assert that countdownText is gone and that the amount ends at rewardAmount / 100f.

@@ -5,7 +5,8 @@
  * clicks the reward button on its own. A tap shows a loading dialog, records the click time and
  * loads the ad with this dialog as both load callback and interaction listener. onAdLoaded then
  * shows the ad once at least two seconds have passed, while onAdFailed and onAdError re-enable the
- * button. A reported price is cached as an AdRewardEvent before deliverRewardContent runs, and
+ * button until the third attempt has failed; after that the dialog switches to close mode without a
+ * reward. A reported price is cached as an AdRewardEvent before deliverRewardContent runs, and
  * dismissal posts two events on the application-scoped FlowBusCore.
  */
 package com.b.w.mobile.ui.core.novice
@@ -74,6 +75,12 @@
     private var lastClickTime = 0L
 
     /**
+     * Counts the reward-button clicks, the countdown's auto-click included. Counting clicks rather
+     * than error callbacks keeps one attempt from being counted twice.
+     */
+    private var claimAttempts = 0
+
+    /**
      * Read once from ConfigCache and handled as hundredths: the animators run from 0f to
      * rewardAmount / 100f, so 8888 animates up to 88.88f.
      */
@@ -109,16 +116,17 @@
     override fun initViews() {
         dialog?.window?.setType(99)
         // With outside touches and back presses ignored, the dialog closes only through the close
-        // button or its auto-click.
+        // button or its auto-click; a claim that keeps failing therefore has to end in close mode.
         setCanceledOnTouchOutside(false)
         isCancelable = false
 
         ButtonAnimations.createHandWaveAnimator(binding.topImage, binding.bottomImage).start()
 
         binding.rewardButton.setOnClickListener {
-            // Disabled at once so repeated taps cannot start several loads; only onAdFailed and
-            // onAdError make it clickable again, and the countdown auto-click checks this same
-            // flag.
+            claimAttempts++
+            // Disabled at once so repeated taps cannot start several loads; only onClaimFailed
+            // makes it clickable again, as long as attempts remain, and the countdown auto-click
+            // checks this same flag.
             it.isClickable = false
             AdReporter.trackClick(
                 StringDecoder.decode("", "")
@@ -151,39 +159,13 @@
         // Rewarded mode swaps the buttons and hides the countdown; claim mode keeps the reward
         // button and arms the auto-click countdown.
         if (isRewarded) {
-            binding.closeButton.visible()
-            binding.rewardButton.invisible()
-            ButtonAnimations.createPulseAnimator(binding.closeButton).start()
-            // Counts the amount text up over 1500 ms with an accelerating curve, for example from
-            // 0 to 5.0 when rewardAmount is 500.
-            ValueAnimator.ofFloat(0f, rewardAmount / 100f).also { animator ->
-                animator.duration = 1500
-                val format = FormatPatterns.build("", "", StringBuilder(), "", "", 'f')
-                animator.interpolator = AccelerateInterpolator()
-                animator.addUpdateListener(FormattedTextUpdater(binding.amountText, format))
-                animator.start()
-            }
-            binding.countdownText.gone()
-
-            // it!! throws NullPointerException if AppContext.appContext is null; the banner height
-            // comes from the same dimension resource used for the 1040 loads.
-            AppContext.appContext.let {
-                AdManager.getInstance().requestAd(
-                    1040,
-                    it!!.resources.getDimension(R.dimen.Dkkkk115k5D).toInt(),
-                    0
-                )
-            }
+            showCloseMode()
+            startAmountCountUp()
+            requestBanner()
             AdManager.getInstance().requestAd(1022)
         } else {
             ButtonAnimations.createPulseAnimator(binding.rewardButton).start()
-            ValueAnimator.ofFloat(0f, rewardAmount / 100f).also { animator ->
-                animator.duration = 1500
-                val format = FormatPatterns.build("", "", StringBuilder(), "", "", 'f')
-                animator.interpolator = AccelerateInterpolator()
-                animator.addUpdateListener(FormattedTextUpdater(binding.amountText, format))
-                animator.start()
-            }
+            startAmountCountUp()
 
             // 根据奖励金额选择不同声音
             when (rewardAmount) {
@@ -221,83 +203,105 @@
             }
         }
 
-        // Loads the slot 1040 banner into adContainer; a failure is ignored and the container
-        // stays as it was, and a null activity skips showing.
+        loadBanner()
+    }
+
+    /**
+     * Picks the report event type by the first-task config price, with a missing config counted as
+     * 0: 3,000,001 takes the first branch, and 3,000,000 or less takes the second. It then
+     * switches the view to close mode, reloads the banner, completes the task and auto-closes
+     * after three seconds.
+     */
+    override fun setupRewardContent() {
+        val config = FirstTaskManager.loadConfig()
+        val eventType = if ((config?.price ?: 0) > 3_000_000) {
+            StringDecoder.decode("", "")
+        } else {
+            StringDecoder.decode("", "")
+        }
+        TaskConfig.getInstance().getServerManager()
+            .reportTask(eventType, FirstTaskManager.getCachedConfig())
+
+        showCloseMode()
+        startAmountCountUp()
+        loadBanner()
+
+        // Deferred until the dialog is resumed, so completeTask waits for the user to return from
+        // a full-screen ad.
+        lifecycleScope.launchWhenResumed {
+            TaskConfig.completeTask(true)
+        }
+
+        // The tick block is empty, so countdownText is not updated here; when the countdown ends
+        // it clicks the close button only if that button is still clickable.
+        AppHolder.launchCountdown(3, lifecycleScope, {}) {
+            if (binding.closeButton.isClickable) {
+                binding.closeButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Swaps the reward button for the close button and hides the countdown. Shared by a dialog
+     * opened as rewarded, a delivered reward and a claim that has run out of attempts; the amount
+     * count-up is left to the callers, because the last case must not look like a payout.
+     */
+    private fun showCloseMode() {
+        binding.closeButton.visible()
+        binding.rewardButton.invisible()
+        binding.countdownText.gone()
+        ButtonAnimations.createPulseAnimator(binding.closeButton).start()
+    }
+
+    /**
+     * Counts the amount text up over 1500 ms with an accelerating curve, for example from 0 to 5.0
+     * when rewardAmount is 500.
+     */
+    private fun startAmountCountUp() {
+        ValueAnimator.ofFloat(0f, rewardAmount / 100f).also { animator ->
+            animator.duration = 1500
+            val format = FormatPatterns.build("", "", StringBuilder(), "", "", 'f')
+            animator.interpolator = AccelerateInterpolator()
+            animator.addUpdateListener(FormattedTextUpdater(binding.amountText, format))
+            animator.start()
+        }
+    }
+
+    /**
+     * Read from the application context, so it also works in ad callbacks that arrive while the
+     * dialog is detached, and so requests and loads of the banner always use the same height.
+     */
+    private fun bannerHeight(): Int =
+        AppContext.appContext.resources.getDimension(R.dimen.Dkkkk115k5D).toInt()
+
+    /**
+     * Requests slot 1040, the slot loadBanner loads.
+     */
+    private fun requestBanner() {
+        AdManager.getInstance().requestAd(1040, bannerHeight(), 0)
+    }
+
+    /**
+     * Loads the slot 1040 banner into adContainer; a failure is ignored and the container stays as
+     * it was, and a null activity skips showing.
+     */
+    private fun loadBanner() {
         AdManager.getInstance().loadAd(
             1040,
-            resources.getDimension(R.dimen.Dkkkk115k5D).toInt(),
+            bannerHeight(),
             0,
-            object: AdLoadCallback {
+            object : AdLoadCallback {
                 override fun onAdLoaded(adPresenter: AdPresenter) {
                     binding.adContainer.visible()
                     activity?.let {
                         adPresenter.show(it, binding.adContainer, null)
                     }
                 }
+
                 override fun onAdFailed() {}
             },
             lifecycleScope
         )
-    }
-
-    /**
-     * Picks the report event type by the first-task config price, with a missing config counted as
-     * 0: 3,000,001 takes the first branch, and 3,000,000 or less takes the second. It then
-     * switches the view to close mode, reloads the banner, completes the task and auto-closes
-     * after three seconds.
-     */
-    override fun setupRewardContent() {
-        val config = FirstTaskManager.loadConfig()
-        val eventType = if ((config?.price ?: 0) > 3_000_000) {
-            StringDecoder.decode("", "")
-        } else {
-            StringDecoder.decode("", "")
-        }
-        TaskConfig.getInstance().getServerManager()
-            .reportTask(eventType, FirstTaskManager.getCachedConfig())
-
-        binding.closeButton.visible()
-        binding.rewardButton.invisible()
-        ButtonAnimations.createPulseAnimator(binding.closeButton).start()
-        ValueAnimator.ofFloat(0f, rewardAmount / 100f).also { animator ->
-            animator.duration = 1500
-            val format = FormatPatterns.build("", "", StringBuilder(), "", "", 'f')
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener(FormattedTextUpdater(binding.amountText, format))
-            animator.start()
-        }
-
-        adload.AdManager.getInstance().loadAd(
-            1040,
-            AppContext.appContext.resources.getDimension(R.dimen.Dkkkk115k5D).toInt(),
-            0,
-            object: AdLoadCallback {
-                override fun onAdLoaded(adPresenter: AdPresenter) {
-                    binding.adContainer.visible()
-                    activity?.let {
-                        adPresenter.show(it, binding.adContainer, null)
-                    }
-                }
-
-                override fun onAdFailed() {
-                }
-            },
-            lifecycleScope
-        )
-
-        // Deferred until the dialog is resumed, so completeTask waits for the user to return from
-        // a full-screen ad.
-        lifecycleScope.launchWhenResumed {
-            TaskConfig.completeTask(true)
-        }
-
-        // The tick block is empty, so countdownText is not updated here; when the countdown ends
-        // it clicks the close button only if that button is still clickable.
-        AppHolder.launchCountdown(3, lifecycleScope, {}) {
-            if (binding.closeButton.isClickable) {
-                binding.closeButton.performClick()
-            }
-        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNoviceRewardV2Binding {
@@ -344,7 +348,7 @@
     }
 
     /**
-     * Clears the loading dialog, shows a toast and re-enables the reward button so the user can
+     * Clears the loading dialog, shows a toast and lets onClaimFailed decide whether the user can
      * try again.
      */
     override fun onAdFailed() {
@@ -352,7 +356,7 @@
             loadingDialog.dismissAllowingStateLoss()
         }
         Toaster.showToast(StringDecoder.decode("", ""))
-        binding.rewardButton.isClickable = true
+        onClaimFailed()
     }
 
     override fun onAdClicked() {
@@ -451,13 +455,7 @@
         binding.adContainer.removeAllViews()
         binding.adContainer.gone()
 
-        AppContext.appContext.let {
-            AdManager.getInstance().requestAd(
-                1040,
-                it!!.resources.getDimension(R.dimen.Dkkkk115k5D).toInt(),
-                0
-            )
-        }
+        requestBanner()
         AdManager.getInstance().requestAd(1022)
     }
 
@@ -466,8 +464,21 @@
     }
 
     override fun onAdError(adError: AdErrors) {
-        // Lets the user tap again after a display error.
-        binding.rewardButton.isClickable = true
+        // A display error ends the attempt just as a failed load does.
+        onClaimFailed()
+    }
+
+    /**
+     * Ends a failed attempt. While attempts remain the reward button becomes clickable again;
+     * after the last one it stays disabled, so the countdown cannot click it either, and the close
+     * button takes its place so the user can leave without the reward.
+     */
+    private fun onClaimFailed() {
+        if (claimAttempts < MAX_CLAIM_ATTEMPTS) {
+            binding.rewardButton.isClickable = true
+        } else {
+            showCloseMode()
+        }
     }
 
     override fun onAdPriceReported(
@@ -501,6 +512,11 @@
 
     companion object {
         /**
+         * Number of reward-button clicks that may fail before the dialog offers only closing.
+         */
+        private const val MAX_CLAIM_ATTEMPTS = 3
+
+        /**
          * Stores the flag that rewarded reads; leaving the default gives claim mode.
          */
         fun newInstance(rewarded: Boolean = false) = NoviceRewardDialogV2().apply {
